When this demo screen is rotated or otherwise recreated, the driving-years choice the user confirmed is lost. The new instance starts with no chosen Bean and position 0, so the wheel reopens at the first entry instead of where the user left it. The province text probably goes back to the layout's default as well.

The confirmed choice should survive recreation. The same entry should be shown again and the wheel should reopen at it. The "选择了…" toast should not reappear, since the user did not choose anything again. A screen where nothing was chosen yet should still start exactly as it does today.

The activity keeps the user's choice in two plain fields, `curBean` and `curPosition`, and only ever sets them in `onClickNotify`. `onCreate` registers with `ManagerListener`, inflates the layout, looks up `textView1` and calls `initData()`. Nothing in that path looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

When Android destroys and recreates the activity, for a rotation or after process death, the new instance gets the field initializer values: `curBean` is null and `curPosition` is 0. `textView1` is a plain TextView found by id. Unless the layout sets `freezesText`, which it probably does not, the framework will not keep its text either.

Take the case where the user picks index 2, whose Bean is "3年驾龄", and then rotates. Today `textView1` loses that value and `curPosition` is 0 again. The next tap on `address_region` builds `new SpinnersDialog(this, mList, 0)`, so the wheel sits on "1年驾龄". That contradicts the comment in `onClick`, which promises the wheel "reopens where the user left it".

The fix belongs in the normal instance-state hooks. I want `onSaveInstanceState` to record the choice and `onCreate` to restore it after `initData()` has rebuilt the list.

I store the index, not the Bean itself. I cannot rely on `Bean` being Serializable or Parcelable, and I do not want to change it from here. The index is enough anyway: `initData()` always builds the same five Beans with ids "1" to "5" in the same order. So `mList.get(position)` in the new instance returns an equal Bean. Storing the id string and searching the list for it would also work, but it adds a lookup for no gain, because the list never changes between instances.

`curPosition` alone cannot tell "the user chose index 0" apart from "nothing chosen yet", since both read 0. I therefore also save a boolean derived from `curBean != null`.

On restore, I skip everything when the bundle is null or the flag is false. That case is the first launch, or a recreation before any choice, and the screen then behaves exactly as it does now. I also check that the saved index lies in `0 .. mList.size() - 1` before calling `mList.get`. A bad value then leaves the defaults in place and does not crash `onCreate`.

Restoring has to repeat what `onClickNotify` does to the display, but not the toast, because the toast announces a fresh choice. So I move the `textView1.setText` line and its comment into a small `showChoice(Bean)` helper. `onClickNotify` and the restore path both call it, and the toast stays only in `onClickNotify`. The text and order of what `onClickNotify` does for a real choice stay as they are: it still sets both fields, sets `textView1` to the value, and shows "选择了" plus the value with `Toast.LENGTH_LONG`.

The restore runs after `initData()` and after `textView1` is looked up. Both `mList.get` and `showChoice` need those to exist, so the call has to go at the end of `onCreate`. The registration order in `onCreate` and the unregister in `onDestroy` stay untouched. The recreated instance registers itself as before.

I also update two comments that would otherwise be incomplete. The header gets a sentence saying the choice is saved and restored without a toast. The `onClick` comment now says the last confirmed index survives recreation. The bundle keys are private constants. They live only in this activity's own saved state and are not shared with any server or stored data.

Here are the two cases once the change is in. If the user confirms index 2 and rotates, the bundle holds the flag true and position 2. The new instance sets `curPosition` to 2, sets `curBean` to the "3年驾龄" Bean, shows "3年驾龄" in `textView1`, and shows no toast. The next tap opens `SpinnersDialog` at 2. If the user rotates without choosing anything, the flag is false. `curBean` stays null, `curPosition` stays 0, and `textView1` keeps whatever the layout gives it, the same as today.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(WheelViewActivity.class).setup()` and reads it through `controller.get()`. That path passes a null bundle, so it is unaffected. A new test should call `onClickNotify` with the Bean at index 2 and position 2, then recreate through the controller. On the new instance it should assert that `curPosition` is 2, that `curBean` has id "3", and that `textView1` reads "3年驾龄". A second test should recreate without any choice and assert that `curBean` is still null and `curPosition` is 0.

@@ -2,7 +2,8 @@
  * Demo screen that receives choices from SpinnersDialog. It registers with ManagerListener in
  * onCreate and unregisters in onDestroy. Tapping the region opens a SpinnersDialog over five
  * driving-years Beans, starting at the last position chosen. When a choice is confirmed,
- * onClickNotify stores it, shows its value in textView1 and shows a toast.
+ * onClickNotify stores it, shows its value in textView1 and shows a toast. The confirmed choice is
+ * kept in the saved instance state and shown again, without a toast, when the screen is recreated.
  */
 package com.zalnenex.view.wheelview;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class WheelViewActivity extends Activity implements ManagerListener.spinnerClickListener, View.OnClickListener {
+	private static final String STATE_POSITION = "wheel_cur_position";
+	private static final String STATE_HAS_CHOICE = "wheel_has_choice";
+
 	List<Bean> mList = new ArrayList<Bean>();
 	Bean curBean;
 	int curPosition = 0;
@@ -36,6 +40,27 @@
 		address_region.setOnClickListener(this);
 		textView1 = (TextView) findViewById(R.id.changeadd_province);
 		initData();
+		restoreChoice(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the choice saved by onSaveInstanceState after the screen is recreated, for
+	 * example on rotation. The saved index is looked up in the freshly built mList, which initData
+	 * always fills with the same Beans in the same order. No toast is shown, since the user did
+	 * not choose again.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		curPosition = position;
+		curBean = mList.get(position);
+		showChoice(curBean);
 	}
 
 	private void initData() {
@@ -69,8 +94,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.address_region:
-			// curPosition starts at 0 and then holds the index of the last confirmed choice, so
-			// the wheel reopens where the user left it.
+			// curPosition starts at 0 and then holds the index of the last confirmed choice, also
+			// after the screen is recreated, so the wheel reopens where the user left it.
 			SpinnersDialog spinnersDialog = new SpinnersDialog(
 					this, mList, curPosition);
 			spinnersDialog.show();
@@ -78,6 +103,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept: mList is rebuilt the same way by initData on every onCreate, so
+		// the index is enough to find the same Bean again. The flag tells "nothing chosen yet"
+		// apart from a confirmed choice at index 0.
+		outState.putBoolean(STATE_HAS_CHOICE, curBean != null);
+		outState.putInt(STATE_POSITION, curPosition);
 	}
 
 	@Override
@@ -91,11 +126,15 @@
 	public void onClickNotify(Bean area, int position) {
 		curBean = area;
 		curPosition = position;
-		// textView1 is the only one of the three text fields looked up in onCreate, so only it is
-		// updated.
-		textView1.setText(curBean.getValue());
+		showChoice(curBean);
 		Toast.makeText(this, "选择了" + curBean.getValue(), Toast.LENGTH_LONG)
 				.show();
 	}
 
+	private void showChoice(Bean bean) {
+		// textView1 is the only one of the three text fields looked up in onCreate, so only it is
+		// updated.
+		textView1.setText(bean.getValue());
+	}
+
 }
